The voice tests cover only three happy paths. A recording stopped at once, before any time passes, is never checked. Neither is a group-chat target, recording while external storage is unmounted, or a conversation holding more than one unlistened voice. The header already says recording needs mounted storage, but nothing pins that down. Nothing shows that playing one voice leaves the red mark on the others. The setup code for recording and for receiving a voice is also written out by hand, so each new case repeats it. Cover these cases so regressions in length, chat type and listened state are caught.

Today the recording test grants the three permissions, logs in, and calls startRecording. It then idles the main looper for three seconds, registers code 301 with handleLoaderMsgBackToLua, calls stopRecoding and reads the shown JSON with jsonFor(301). The order matters. The comment says the code is registered only after recording began, so only what stopping produces reaches it. Any new recording case has to repeat those five steps in that order. That is the first thing I want to factor out, because three more recording cases are coming and copying the sequence by hand invites getting the order wrong.

The received-voice test has a similar block. It writes three bytes to a file under getFilesDir, builds a Uri, and registers the Uri with ShadowMediaPlayer.addMediaInfo as 2000 ms of media. It then creates the message with createVoiceSendMessage and delivers it through receiveMessage("cat", message). A case with two voices in one conversation would need this block twice, with different file names and lengths.

So I add two private helpers. recordFor takes the target, chat type, attribute string, seconds and code. It runs start, idle, register, stop, and returns jsonFor(code). receiveVoice takes a file name, seconds, sender and receiver. It does the file, Uri and media-info work, with the media length set to seconds times 1000 so that it matches the length carried by the message. It returns the delivered EMMessage. The recording and received-voice tests switch to these helpers with the same calls in the same order and the same assertions. None of their checks changes. For "in.amr" with 2 seconds, receiveVoice registers MediaInfo(2000, 0), exactly what the test used before. A third small helper grants the three permissions, since four tests now need that line.

The first gap is the short recording. The only path to "Speech too short" today is discardRecording before stopRecoding. Recording time passes only by idling the main looper. So a recording that is started and stopped with zero seconds idled has no length at all. I expect it to go down the same too-short branch: nothing reaches the registered code, and the latest toast reads "Speech too short". Calling recordFor with 0 seconds and code 341 expresses that directly. Duration.ofSeconds(0) is a valid idle, so the helper needs no special case.

The second gap is the chat type. Every recording so far targets "Chat". The sent JSON carries chatType, and the existing assertion reads it back through fields. A group recording should carry "GroupChat" in that field, the target as conversationId, and its own length. Take the input "team", "GroupChat", "{\"lv\":5}" with 5 seconds idled. The newest JSON at 331 should read "VOICE|GroupChat|team|5|{\"lv\":5}". The existing case, with "bob", "Chat", "{\"lv\":2}" and 3 seconds, keeps reading "VOICE|Chat|bob|3|{\"lv\":2}". Using a length other than 3 also shows that the time field follows the idled time and is not a constant that happens to match.

The third gap is storage. The header states that recording needs mounted external storage. Setup sets MEDIA_MOUNTED in startChat, and no case ever undoes it. The new case grants all three permissions, so the permission branch is not what stops it. It then sets the state to MEDIA_UNMOUNTED through ShadowEnvironment before logging in, records for 3 seconds at code 351, and expects nothing shown. I deliberately do not assert a toast text here. No message for this path appears anywhere in the file, and inventing one would pin behaviour I have not established. The empty list is the part the header promises. The check presumably runs when startRecording is called, so changing the state after activity setup should be enough. I place this case next to the permission test, since both are about preconditions for recording.

The fourth gap is the listened state when more than one voice is present. The received-voice test has one message, so "hasRed 0 after playing" cannot tell a per-message mark from something that clears the whole conversation. The new case delivers two voices from "dan" to "yan": "first.amr" of 2 seconds and "second.amr" of 4 seconds. It loads the conversation, plays only the first, and loads again. Before playing, the last two JSONs should give "2|1" and "4|1" for time and hasRed. After playing the first they should give "2|0" and "4|1". first.isListened() should be true and second.isListened() false. Playing the second then marks it listened and acked, and a third load gives "2|0" and "4|0". Finally stopPalyVoice leaves the reflected mediaPlayer not playing, as in the existing test.

One edge case is the order in which loaderMsgFromLocal emits the two messages. The existing test relies on one JSON per message per load, because it reads size-2 and size-1 as the before and after of one message. I keep that assumption, but I do not want to also assume oldest-first ordering. So I compare sets. A helper takes the last count JSONs and collects fields(json, names) into a HashSet, which is compared with Set.of(...). The two lengths differ, 2 and 4, so time alone identifies each message in the pair, and the set comparison loses nothing. It does need java.util.Set and java.util.HashSet imported. fields may throw a checked exception, so the helper declares throws Exception and uses a plain loop rather than a stream.

Each new case uses its own code: 331, 341, 351 and 361. The existing ones use 301, 311 and 321, and the JSON list per code accumulates across loads, as the existing size-2 and size-1 reads show. Each case also logs in with its own user, so @After logs it out like the others and no state leaks through the singleton.

Two comments become inaccurate and need mending. The comment on PERMISSIONS says "The recording test grants all three". After this change several recording tests grant them, so it should say so. The class header lists what is covered. It should mention the new cases too, namely the immediate stop, the group target, the unmounted state, and the two-voice conversation, so that a reader knows the listened mark is meant to be per message.

I considered asserting that no permission request was made in the unmounted case. getLastRequestedPermission's behaviour when nothing was requested is not something the file relies on anywhere. The empty list already shows nothing was sent, so I leave that out. I also considered a case where a second voice is played while the first is still playing. Whether ChatVoiceHelper reuses its mediaPlayer field or replaces it is not settled by anything in these tests, so asserting on the old player could test an implementation detail rather than behaviour. I leave it out.

The helpers are private and static where they can be. recordFor and lastFields need no instance state, while receiveVoice needs activity for getFilesDir and DataSource.toDataSource, so it stays an instance method. No public name or existing test name changes, and the existing assertions keep their exact values.

@@ -4,7 +4,8 @@
  * whose media length is registered with ShadowMediaPlayer. Recording and playback time pass only
  * by idling the main looper, so the recorded length and the end of playback follow the idled time.
  * Results are read with ChatMessageSdkTest's JSON helpers, and each test logs in and ends logged
- * out like the other chat tests.
+ * out like the other chat tests. Besides the plain cases, a recording stopped at once, a group
+ * target, unmounted storage and a conversation with two unlistened voices are each pinned down.
  */
 package org.cocos2dx.lua;
 
@@ -47,12 +48,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
     /**
-     * The recording test grants all three. Without them, the permission request is expected to
+     * The recording tests grant all three. Without them, the permission request is expected to
      * carry RECORD_AUDIO at index 2.
      */
     private static final String[] PERMISSIONS = {
@@ -73,18 +76,31 @@
         }
     }
 
+    private static void grantRecordingPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Records for the target, idles the main looper for the given seconds and stops. The code is
+     * registered only after recording began, so only what stopping produces reaches it. Returns
+     * everything shown at that code.
+     */
+    private static List<JSONObject> recordFor(String target, String chatType, String attributes, int seconds, int code)
+            throws Exception {
+        ChatMessageSdk.startRecording(target, chatType, attributes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ChatMessageSdk.handleLoaderMsgBackToLua(code);
+        ChatMessageSdk.stopRecoding();
+        return jsonFor(code);
+    }
+
     @Test
     public void recordingIsSentToTheTargetStartRecordingNamedAndADiscardedOneIsNot() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantRecordingPermissions();
         login("vic");
-        ChatMessageSdk.startRecording("bob", "Chat", "{\"lv\":2}");
         // Idling 3 s of main-looper time makes the recording last 3, the value asserted in the
         // time field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Registered only after recording began, so only what stopping produces reaches 301.
-        ChatMessageSdk.handleLoaderMsgBackToLua(301);
-        ChatMessageSdk.stopRecoding();
-        List<JSONObject> shown = jsonFor(301);
+        List<JSONObject> shown = recordFor("bob", "Chat", "{\"lv\":2}", 3, 301);
         // The newest JSON is the sent voice: type VOICE, target bob, and the attribute string
         // given to startRecording.
         assertEquals("VOICE|Chat|bob|3|{\"lv\":2}", fields(shown.get(shown.size() - 1),
@@ -97,6 +113,27 @@
         ChatMessageSdk.stopRecoding();
         assertEquals(shown.size(), jsonFor(301).size());
         assertEquals("Speech too short", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingStoppedAtOnceIsTooShortAndNotSent() throws Exception {
+        grantRecordingPermissions();
+        login("uma");
+        // With no main-looper time idled the recording has no length, so stopping sends nothing
+        // to 341 and toasts like a discarded one.
+        assertTrue(recordFor("bob", "Chat", "{}", 0, 341).isEmpty());
+        assertEquals("Speech too short", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupRecordingCarriesTheGroupTypeAndItsOwnLength() throws Exception {
+        grantRecordingPermissions();
+        login("zed");
+        // A 5 s recording for a group: the newest JSON names the group type and target, and its
+        // time follows the idled seconds.
+        List<JSONObject> shown = recordFor("team", "GroupChat", "{\"lv\":5}", 5, 331);
+        assertEquals("VOICE|GroupChat|team|5|{\"lv\":5}", fields(shown.get(shown.size() - 1),
+                "messageType", "chatType", "conversationId", "time", "atrributeJsonStr"));
     }
 
     @Test
@@ -118,18 +155,21 @@
     }
 
     @Test
+    public void withoutMountedStorageNothingIsRecordedOrSent() throws Exception {
+        grantRecordingPermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        login("tia");
+        // Permissions alone are not enough: with storage unmounted, 3 s of recording sends
+        // nothing to 351.
+        assertTrue(recordFor("bob", "Chat", "{}", 3, 351).isEmpty());
+    }
+
+    @Test
     public void receivedVoiceIsPlayedMarkedListenedAndStopped() throws Exception {
         login("xia");
-        File voice = new File(activity.getFilesDir(), "in.amr");
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        Uri uri = Uri.fromFile(voice);
-        // The three bytes are not audio; registering them as 2000 ms of media lets prepare and
-        // playback run on them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // A 2-second voice message delivered from cat to xia, so it counts as received and not yet
         // listened.
-        EMMessage message = EMMessage.createVoiceSendMessage(uri, 2, "xia");
-        EMClient.getInstance().chatManager().receiveMessage("cat", message);
+        EMMessage message = receiveVoice("in.amr", 2, "cat", "xia");
         ChatMessageSdk.handleLoaderMsgBackToLua(321);
         ChatMessageSdk.loaderMsgFromLocal("cat", "Chat");
 
@@ -157,4 +197,57 @@
         assertFalse(player.isPlaying());
         assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager.class).getMode());
     }
+
+    @Test
+    public void playingOneReceivedVoiceLeavesTheOtherUnlistened() throws Exception {
+        login("yan");
+        EMMessage first = receiveVoice("first.amr", 2, "dan", "yan");
+        EMMessage second = receiveVoice("second.amr", 4, "dan", "yan");
+        ChatMessageSdk.handleLoaderMsgBackToLua(361);
+        ChatMessageSdk.loaderMsgFromLocal("dan", "Chat");
+        // Each load shows both voices; their lengths tell them apart, so their order is not relied on.
+        assertEquals(Set.of("2|1", "4|1"), lastFields(jsonFor(361), 2, "time", "hasRed"));
+
+        // Playing the first marks only the first as listened.
+        ChatMessageSdk.playVoiceByMsgId(first.getMsgId(), "Chat", "dan");
+        assertTrue(first.isListened());
+        assertFalse(second.isListened());
+        ChatMessageSdk.loaderMsgFromLocal("dan", "Chat");
+        assertEquals(Set.of("2|0", "4|1"), lastFields(jsonFor(361), 2, "time", "hasRed"));
+
+        // Playing the second marks it too, and both then load as listened.
+        ChatMessageSdk.playVoiceByMsgId(second.getMsgId(), "Chat", "dan");
+        assertTrue(second.isListened() && second.isAcked());
+        ChatMessageSdk.loaderMsgFromLocal("dan", "Chat");
+        assertEquals(Set.of("2|0", "4|0"), lastFields(jsonFor(361), 2, "time", "hasRed"));
+
+        ChatMessageSdk.stopPalyVoice();
+        MediaPlayer player = ReflectionHelpers.getField(ChatVoiceHelper.getInstance(), "mediaPlayer");
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Writes a voice file, registers it with ShadowMediaPlayer as media of the given seconds and
+     * delivers it from sender to receiver as a voice message of the same length. The three bytes
+     * are not audio; the registered length lets prepare and playback run on them.
+     */
+    private EMMessage receiveVoice(String fileName, int seconds, String from, String to) throws Exception {
+        File voice = new File(activity.getFilesDir(), fileName);
+        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        Uri uri = Uri.fromFile(voice);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        EMMessage message = EMMessage.createVoiceSendMessage(uri, seconds, to);
+        EMClient.getInstance().chatManager().receiveMessage(from, message);
+        return message;
+    }
+
+    /** The named fields of the last count JSONs shown, without regard to their order. */
+    private static Set<String> lastFields(List<JSONObject> shown, int count, String... names) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (JSONObject json : shown.subList(shown.size() - count, shown.size())) {
+            result.add(fields(json, names));
+        }
+        return result;
+    }
 }
